The two proto-to-java.time conversions each reassign their own parameter to a normalized copy before reading it. They repeat the same "take seconds and nanos off the message and normalize" call, and each carries its own comment explaining why the parameter is overwritten. Reassigning a parameter like this makes the methods harder to read and easy to misuse when someone edits them later. I'd like each protobuf message type normalized in one place, with the conversion methods reading plain locals. Behaviour, results and exceptions must not change for any caller.

Today `toJavaInstant` overwrites its `timestamp` parameter with `Timestamps.normalizedTimestamp(timestamp.getSeconds(), timestamp.getNanos())`, then reads seconds and nanos back off the reassigned value to build the `Instant`. `toJavaDuration` follows the same pattern with `Durations.normalizedDuration`. In both, the normalization rule is documented in a comment sitting next to the conversion. The `toJavaInstant` comment even has to say "the parameter is reassigned" so a reader isn't surprised that the same name refers to two different messages within two lines. The behaviour is correct. The awkward parts are the parameter reuse and the fact that "normalize a proto message" is spelled out inline twice.

I plan to add two private overloads named `normalize` near the end of the class, one taking a `Timestamp` and one taking a `com.google.protobuf.Duration`. Each returns the normalized copy through exactly the call the methods make now, and each carries the comment describing its rule and example. The conversion methods then keep their parameter untouched, store the result in a local `normalized`, and build the java.time value from that local. The comments in the two conversion methods move into the helpers. The `toJavaInstant` comment about reassignment would be false afterwards, so it goes away rather than being kept.

I considered two other approaches. One is to make the helpers return the java.time value directly. That would collapse each public method into a single call, but it only moves the `Instant.ofEpochSecond` / `Duration.ofSeconds` line rather than removing any duplication. The other is to route the `toProto*` methods through a shared helper as well. They start from java.time values, though, not from proto messages, and they already make a single normalizing call each, so there is nothing to factor out there. Keeping the helpers scoped to "proto message in, normalized proto message out" matches the only code that is actually repeated. It also leaves the class header comment accurate: every method still routes the protobuf side through the `Timestamps` or `Durations` normalizing helpers.

Overloading a single name is safe here. `normalize(Timestamp)` and `normalize(com.google.protobuf.Duration)` take unrelated message types, and there is no overload taking `java.time.Duration`, so the fully qualified proto `Duration` versus the imported java.time `Duration` cannot cause an ambiguous call. Using a local named `normalized` alongside a method named `normalize` avoids any shadowing confusion.

Nothing a caller observes changes. The same `Timestamps.normalizedTimestamp` and `Durations.normalizedDuration` calls run with the same arguments, in the same order, before the same java.time factory. So whatever those helpers or `Instant.ofEpochSecond` / `Duration.ofSeconds` throw for out-of-range input is still thrown. The call sites that read request read times, backup create and expire times, and profiling durations keep getting identical values. The public signatures and their annotations stay as they are.

Two worked examples. A `Timestamp` with seconds=5 and nanos=-1 currently gets reassigned to seconds=4, nanos=999,999,999, and `Instant.ofEpochSecond(4, 999999999)` yields 1970-01-01T00:00:04.999999999Z. With the helper, `normalize` returns that same seconds=4, nanos=999,999,999 message into the local, and the same `Instant` comes out. A proto `Duration` with seconds=1 and nanos=-500,000,000 normalizes to seconds=0, nanos=500,000,000 either way, and `Duration.ofSeconds(0, 500000000)` gives PT0.5S in both versions. Already-canonical inputs such as seconds=4, nanos=0 pass through unchanged in both versions.

Tests should pin those two examples, plus a negative case such as a proto `Duration` of seconds=-1, nanos=500,000,000. That one normalizes to seconds=0, nanos=-500,000,000 and converts to PT-0.5S. It's also worth a round trip through `toProtoDuration` to confirm that a java.time `Duration` of -0.5s comes back as seconds=0, nanos=-500,000,000. None of these depend on the refactor, which is the point: they should pass identically before and after.

@@ -21,11 +21,8 @@
       imports = {"com.google.protobuf.util.kotlin.toJavaInstant"})
   @PreferStaticImport
   public static Instant toJavaInstant(Timestamp timestamp) {
-    // The parameter is reassigned to a normalized copy that folds nanos outside 0..999,999,999
-    // into seconds. For example, seconds=5 and nanos=-1 become seconds=4 and nanos=999,999,999
-    // before the Instant is built.
-    timestamp = Timestamps.normalizedTimestamp(timestamp.getSeconds(), timestamp.getNanos());
-    return Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
+    Timestamp normalized = normalize(timestamp);
+    return Instant.ofEpochSecond(normalized.getSeconds(), normalized.getNanos());
   }
 
   @PreferKotlinApi(
@@ -33,10 +30,8 @@
       imports = {"com.google.protobuf.util.kotlin.toJavaDuration"})
   @PreferStaticImport
   public static Duration toJavaDuration(com.google.protobuf.Duration duration) {
-    // Normalizing gives seconds and nanos the same sign, with nanos under one second in magnitude.
-    // For example, seconds=1 and nanos=-500,000,000 become seconds=0 and nanos=500,000,000.
-    duration = Durations.normalizedDuration(duration.getSeconds(), duration.getNanos());
-    return Duration.ofSeconds(duration.getSeconds(), duration.getNanos());
+    com.google.protobuf.Duration normalized = normalize(duration);
+    return Duration.ofSeconds(normalized.getSeconds(), normalized.getNanos());
   }
 
   @PreferKotlinApi(
@@ -57,4 +52,17 @@
     // normalization turns into seconds=0 and nanos=-500,000,000.
     return Durations.normalizedDuration(duration.getSeconds(), duration.getNano());
   }
+
+  private static Timestamp normalize(Timestamp timestamp) {
+    // Returns a normalized copy that folds nanos outside 0..999,999,999 into seconds. For
+    // example, seconds=5 and nanos=-1 become seconds=4 and nanos=999,999,999.
+    return Timestamps.normalizedTimestamp(timestamp.getSeconds(), timestamp.getNanos());
+  }
+
+  private static com.google.protobuf.Duration normalize(com.google.protobuf.Duration duration) {
+    // Returns a normalized copy whose seconds and nanos share a sign, with nanos under one second
+    // in magnitude. For example, seconds=1 and nanos=-500,000,000 become seconds=0 and
+    // nanos=500,000,000.
+    return Durations.normalizedDuration(duration.getSeconds(), duration.getNanos());
+  }
 }
